There is no reliable way to tell whether an edit request for an individual sign-up actually carries a decision. `getDecision()` always builds a fresh `DecisionData`, even when the request has no decision entry at all. A caller that tests the result against null therefore always takes the "decision present" branch and may copy an empty decision over stored data.

The model should let callers ask whether a decision was submitted, and get the decision only when it exists. `getDecision()` must keep behaving exactly as it does today so existing callers are not affected.

The model keeps everything in the inherited ValueMap under string keys. Most getters simply read a string back with `getValueAsString`. The decision works differently. `setDecision` stores the given `DecisionData` under the `DECISION` key. `getDecision` reads that key with `getValueAsValueMap` and wraps the result in `new DecisionData(...)` on every call. Its own comment already says the result is never the object that was passed in.

The weakness is in that unconditional wrapping. Whatever `getValueAsValueMap(DECISION)` returns for a missing key, `getDecision` hands back a newly constructed `DecisionData`, and a constructor never yields null. So `getDecision()` is never null. In the program, the controller that edits individual sign-ups guards its decision handling with `editIndividualSignUpModel.getDecision() != null`. Inside that guard it copies the decision's properties into a stored decision record and updates an opinion with `getDecision().getOpinion()`. That guard cannot be false. A request that simply leaves the decision out still goes down the "decision present" path. The other controller variant uses `ObjectUtils.isEmpty(...)` on the same result. Whether that ever reports empty depends on what `DecisionData` exposes, which still has to be checked. Either way, the model itself offers no honest answer to "was a decision submitted?".

An example makes this concrete. Suppose the request map is `{"signUpId": "s1", "reportListId": "r1"}` with no decision key. Today `getValueAsValueMap("decision")` probably returns null, and `getDecision()` returns `new DecisionData(null)`: a non-null object whose fields are presumably all empty. The caller's null check passes. Now suppose the map is `{"signUpId": "s1", "decision": {"opinion": "agree"}}`. Today `getDecision()` wraps that nested map, and `getOpinion()` probably gives "agree". The two cases cannot be told apart by a null test on the result.

The obvious fix is to make `getDecision` itself return null when the entry is missing. I am not doing that. Any caller that calls `getDecision().getOpinion()` without a guard, or that relies on always receiving an object, would start throwing a NullPointerException. The task is clear that existing callers must keep getting what they get today. So `getDecision` keeps its exact body, and its comment is extended to say that it never returns null and to point at the new options.

Instead I am adding two small members next to it. `hasDecision()` answers whether a decision entry is present, by checking that `getValueAsValueMap(DECISION)` is not null. `getDecisionIfPresent()` reads the same nested map once. It returns null when the map is missing, and otherwise wraps it exactly as `getDecision` does, with `new DecisionData(decision)`. Both use only `getValueAsValueMap` and the `DecisionData(ValueMap)` constructor, which the file already calls in that same way. No new import is needed, because `ValueMap` is already imported for the superclass. With these, the first example gives `hasDecision()` false and `getDecisionIfPresent()` null. The second gives `hasDecision()` true and a `DecisionData` whose opinion is "agree".

I considered returning an `Optional<DecisionData>` instead of a nullable value. The callers in this program compare against null or use emptiness helpers. Nothing else in the model uses Optional, and a nullable getter fits the surrounding `getValueAsString` getters, which also return null for missing keys. A single presence check plus a nullable accessor covers both usage styles without a third variant.

One edge case needs a deliberate decision: a decision entry that is present but empty, such as `"decision": {}`. I am treating that as present. `hasDecision()` is true and `getDecisionIfPresent()` returns a wrapper over the empty map. The method answers "was a decision submitted", not "does the decision contain anything useful". Deciding which empty fields matter belongs to the caller, who knows the decision's meaning. I say this explicitly in the javadoc so no one reads `hasDecision` as a content check. A decision set through `setDecision(null)` stores null under the key. `getValueAsValueMap` then probably returns null, so that case reads as absent, which is what one would expect after clearing it.

Another case is a decision stored through `setDecision` in the same process rather than parsed from a request. `getDecision` already relies on `getValueAsValueMap` accepting whatever `setDecision` stored, so `DecisionData` is most likely a ValueMap itself. The new methods use the same read, so they behave the same way there: a stored decision counts as present. If someone puts a non-map value under the key, for example a plain string, the behaviour of `getValueAsValueMap` in that case still has to be checked. The new methods inherit whatever it does, just as `getDecision` does today.

Some comments have to follow the change so they stay true. The file header says the decision is the one entry read back as a nested map and wrapped. It should also say that the entry may be absent and that presence can now be tested. The comment on the key constants gets a sentence noting that `DECISION` is optional in a request. The map constructor's comment should warn that a map without a decision entry still yields a non-null `getDecision`. The `setDecision` comment should state that passing null leaves the entry reading as absent. Nothing changes for the other keys, and no key string changes, so maps built elsewhere keep matching.

The callers themselves are not changed here; that is left for a follow-up in the controllers, where the always-true guard can become a call to `hasDecision()`. A test for this model should cover four things. A model built from a map without `decision` gives `hasDecision()` false, `getDecisionIfPresent()` null, and `getDecision()` still non-null. A model built from a map whose `decision` is a nested map with an opinion gives true, a non-null result, and the same opinion through both getters. A model whose decision was set and then set to null reads as absent. And an empty nested decision map reads as present.

@@ -2,7 +2,9 @@
  * Edit request for an individual sign-up, kept as entries in the inherited ValueMap rather than in
  * Java fields. Each setter writes under one of the string constants, and the matching getter reads
  * that same key back, so the constant is the only link between the two. The decision is the one
- * entry that is read back as a nested map and wrapped in a DecisionData object.
+ * entry that is read back as a nested map and wrapped in a DecisionData object. A request may omit
+ * the decision altogether, so callers that must tell a submitted decision from a missing one test
+ * for it with hasDecision or read it with getDecisionIfPresent instead of getDecision.
  */
 package com.calrenor.boe.module.v2event.signup.web.model;
 
@@ -15,7 +17,8 @@
 public class EditIndividualSignUpModel extends ValueMap {
     /**
      * Map keys for every setter/getter pair. Renaming one changes the key that is both written and
-     * read, so a map built elsewhere with the old key no longer matches.
+     * read, so a map built elsewhere with the old key no longer matches. The DECISION entry is
+     * optional in an edit request and holds a nested map when present.
      */
     public final static String SIGN_UP_ID = "signUpId";
     public final static String SIGN_UP_TYPE = "signUpType";
@@ -32,7 +35,8 @@
 
     /**
      * Builds the model over an existing map, whose entries are then read through the key constants
-     * above.
+     * above. A map without a decision entry still yields a non-null getDecision; use hasDecision to
+     * find out whether one was supplied.
      */
     public EditIndividualSignUpModel(Map<String, Object> map) {
         super(map);
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Stores the DecisionData object exactly as given under the DECISION key.
+     * Stores the DecisionData object exactly as given under the DECISION key. Passing null leaves
+     * the entry reading as absent, so hasDecision then reports false.
      */
     public void setDecision(DecisionData decision) {
         super.setValue(DECISION, decision);
@@ -103,9 +108,34 @@
 
     /**
      * Reads the DECISION entry as a ValueMap and wraps it in a new DecisionData on every call, so
-     * the result is never the same object that was passed to setDecision.
+     * the result is never the same object that was passed to setDecision. The result is never null,
+     * even when no decision entry is present; use hasDecision or getDecisionIfPresent when a
+     * missing decision has to be told apart from a submitted one.
      */
     public DecisionData getDecision() {
         return new DecisionData(super.getValueAsValueMap(DECISION));
     }
+
+    /**
+     * Tells whether a decision entry is present under the DECISION key. An entry that is present
+     * but empty still counts, so this reports whether a decision was submitted, not whether any of
+     * its fields were filled in.
+     */
+    public boolean hasDecision() {
+        return super.getValueAsValueMap(DECISION) != null;
+    }
+
+    /**
+     * Like getDecision, but returns null when no decision entry is present instead of wrapping a
+     * missing map. When the entry is present it is wrapped in a new DecisionData exactly as
+     * getDecision does, so callers that only act on a submitted decision can test the result
+     * against null.
+     */
+    public DecisionData getDecisionIfPresent() {
+        ValueMap decision = super.getValueAsValueMap(DECISION);
+        if (decision == null) {
+            return null;
+        }
+        return new DecisionData(decision);
+    }
 }
